A request whose priority is written with a lower-case letter, such as p5, is turned down as invalid although its meaning is plain. Accept p1 to p20 as well as P1 to P20, and make sure the workflow server still receives the upper-case form it gets today.

Right now validatePriority matches its argument against a pattern that starts with a literal capital P, so p5 fails for its first letter alone while P5 passes. Nothing about the number is ambiguous in that case. DefaultApiProcessor checks the priority with validatePriority and hands a priority on to sendWorkflowMessage, so a caller who types the lower-case letter is probably rejected before any message is built.

Loosening the pattern is not enough. sendWorkflowMessage gives the priority to the builder exactly as it arrives, so p5 would travel on as p5, and whatever reads the message probably expects the capital. The processor could convert the value itself, but then every caller would have to remember to do so between the check and the send. I prefer to do it where the message is built, in a small private method, so that accepting the letter and sending the canonical form stay together and both public signatures remain as they are.

The conversion has to be narrow. sendWorkflowMessage does not validate, so a null priority or some other text reaches the builder untouched today, and I want that to stay so. The new method therefore returns null and anything validatePriority refuses unchanged, and only capitalizes a valid value. StringUtils.capitalize touches just the first character and does not depend on the default locale, which is all that is needed here. validatePriority still throws NullPointerException for null, as its comment says, so the null check must come before the call to it.

With p7, validatePriority returns false under the present pattern; under the new one it returns true and the builder receives P7. With P7 it returns true both before and after, and the builder receives P7 in both cases. Tests should pin down p1, p20 and P20 as valid, and p0, p21, p01 and P21 as still invalid. A test on the sending side should check that p7 is published as P7 and that a null priority is still passed through as null.

@@ -25,15 +25,28 @@
 	}
 	
 	/**
-	 * Validate the priority which must be like P1, P2 ... P20.
+	 * Validate the priority which must be like P1, P2 ... P20. The letter may be lower case.
 	 * 
 	 * @param arg the priority String
 	 * @return true if it is valid, otherwise it will return false.
 	 */
 	public static boolean validatePriority(String arg) {
-		// Accepts P1 to P20 only; P0, P21 and P01 are rejected. A null argument throws
-		// NullPointerException.
-		return arg.matches("^P([1-9]|1[0-9]|20)$");
+		// Accepts P1 to P20 and p1 to p20 only; P0, P21 and P01 are rejected. A null argument
+		// throws NullPointerException.
+		return arg.matches("^[Pp]([1-9]|1[0-9]|20)$");
+	}
+	
+	/**
+	 * Convert a valid priority to its upper case form, such as p5 to P5.
+	 * 
+	 * @param priority the priority String, may be null
+	 * @return the upper case form, or the argument unchanged if it is null or not valid
+	 */
+	private static String normalizePriority(String priority) {
+		if (priority == null || !validatePriority(priority)) {
+			return priority;
+		}
+		return StringUtils.capitalize(priority);
 	}
 	
 	/**
@@ -50,7 +63,7 @@
 
 		// workflowMessage
 		WorkflowMessageBuilder messageBuilder = new WorkflowMessageBuilder().createMessage(StringUtils.defaultIfEmpty(selectorKey, "010150"))
-		        .createCommand().createId(CreateIDContextFactory.createJavaUUIDGenerator().newUUID()).priority(priority)
+		        .createCommand().createId(CreateIDContextFactory.createJavaUUIDGenerator().newUUID()).priority(normalizePriority(priority))
 		        .variables(variables);
 		
 		// A null or empty template name is left unset on the builder.
